Monitors and providers that build on the context assistant can ask whether the device is on battery, but they never learn when that changes. To react to a charger being connected or removed, they must keep asking. Let a subclass be told once, at the moment the device moves between battery and external power. Repeated reports of the same situation should stay silent, and assistants that don't care should behave as today.

Today setBatteryChargingState only stores the value it is given. The one place that gives that value a meaning is isOnBattery, which answers true for everything except BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. So the knowledge is there, but only for code that happens to ask. A subclass that wants to work harder on external power and back off on battery has to check isOnBattery every time it does something, or override the setter and redo the comparison itself.

The setter is the right spot for the notification, because the old and the new status are both at hand there. I ask isOnBattery before the assignment and again after it, and call an empty protected method, onPowerSourceChanged, only when the two answers differ. Comparing the raw status integers would be shorter, but it would fire when a full battery goes from CHARGING to FULL, although the device never left external power. Going through isOnBattery also keeps a single definition of being on battery, so the notification and the question can't disagree. I don't use the listener for this: its events carry a context id to the outside, while this is a matter for the assistant itself.

Take an assistant whose status is BATTERY_STATUS_DISCHARGING and which receives BATTERY_STATUS_CHARGING. Now the field changes and nothing else happens. With the new code isOnBattery goes from true to false, so onPowerSourceChanged(false) runs once. If BATTERY_STATUS_FULL follows, both answers are false and the hook stays quiet. A later BATTERY_STATUS_NOT_CHARGING turns the answer to true and gives onPowerSourceChanged(true), even if the cable is still in, because isOnBattery already treats that status as battery use. I keep that rule and only say so in the hook's comment.

Two details deserve a comment for whoever overrides the hook. The plugged-in state arrives through its own setter, so during the call batteryPluggedInState may still hold the previous value; firing from that setter as well could announce one cable removal twice. Also, an assistant begins as on battery. If it is created while the device charges, the first forwarded status triggers the hook, which is useful, whereas a first status of discharging triggers nothing, so a subclass should set itself up for battery use. The status is stored before the hook runs, so isOnBattery agrees with the argument inside it.

Existing assistants notice nothing, since the default hook is empty and the setter keeps its signature. BaseContextMonitor has its own setBatteryLevel; whether any subclass also replaces setBatteryChargingState without calling super still has to be checked, as the hook would not fire there. A test should use a small subclass that records the calls: discharging to charging gives one false, charging to full gives none, full to discharging gives one true, and the same status sent twice gives no second call.

@@ -60,7 +60,14 @@
 	}
 	
 	public void setBatteryChargingState(int value){
+		// Only a move between battery and external power is announced. Repeated statuses, and a
+		// step such as CHARGING to FULL, leave the answer of isOnBattery() as it was.
+		boolean wasOnBattery = isOnBattery();
 		this.batteryChargingState = value;
+		boolean onBattery = isOnBattery();
+		if(onBattery != wasOnBattery){
+			onPowerSourceChanged(onBattery);
+		}
 	}
 	
 	public void setAccuracy(float value){
@@ -171,6 +178,21 @@
 		return (this.agent != null ? this.agent.getContext() : null);
 	}
 
+	/**
+	 * Called when the device moves between battery and external power, as judged by isOnBattery().
+	 * Does nothing until a subclass overrides it.
+	 *
+	 * An assistant starts out as on battery, so the first forwarded status triggers this call only
+	 * if the device is charging or full. A device that is plugged in but not charging counts as on
+	 * battery.
+	 *
+	 * The new charging state is already stored at this point, but batteryPluggedInState has its own
+	 * setter and may still hold the previous value.
+	 *
+	 * @param onBattery true if the device now runs on battery, false if it is on external power
+	 */
+	protected void onPowerSourceChanged(boolean onBattery){}
+
 	protected boolean isOnBattery(){
 		// Any status other than CHARGING or FULL counts as on battery, including NOT_CHARGING and
 		// UNKNOWN.
